The in-memory tally of repeated augmentation events can silently swallow events. If the row stored for a type is deleted through deleteEvents, or removed some other way, later events of that type only raise a tally that no stored row will ever receive. If storing the first event fails, the tally starts anyway, so later events report success without anything being stored. Tallies are also applied to whichever row of the type sorts newest rather than the row they were counted against. Every repeat must end up on the row it belongs to, or start a fresh row.

Today the repository stores the first augmentation event of a type as a row. After that it only counts repeats of that type in a SparseIntArray keyed by event type. getErrors reads every class 1 row newest first. For each row whose type has a tally above 1, it writes the tally as the repeat count, updates the row and deletes the tally. The idea is sound. The weakness is that the tally only remembers a type and a number. It does not remember which row it is counting against, so nothing ties the two together once the row changes.

The clearest failure is with deleteEvents. Suppose one type 7 event is stored under some key K, so the tally is 1. getErrors leaves it alone because only tallies above 1 are written. Then the caller deletes row K through deleteEvents. That method evicts K from the cache and deletes the row, but it never touches counts. The next two type 7 events find a count of 1 and raise it to 2 and then 3, returning true each time without touching the database. The next getErrors finds no class 1 row of type 7, so the 3 is never written anywhere. From then on every type 7 event disappears until the process restarts and the array is empty again.

The second failure sits in addEvent itself. It calls counts.append(eventType, 1) before calling addEvent((UsageEvent) usage), and it returns whatever the insert returns. If insertRow fails, the caller gets false, but the tally already reads 1. The next type 7 event sees 1, bumps it to 2 and returns true, even though no type 7 row exists.

The third issue is subtler. getErrors applies a type's tally to the first row of that type it meets, which is the one with the largest eventTime. The tally belongs to the row stored when the tally started. eventTime is carried by the event, so it probably need not follow insertion order. Rows of the same type left from an earlier process, or written with an older time, can make the newest-by-time row differ from the tracked one.

All three issues have one cause: the tally has to know the key of the row it counts against. I will replace the SparseIntArray with a SparseArray of a small private holder. The holder keeps the stored row's key, taken from getWhereClause, and the count. getWhereClause is already what deleteEvents treats as the eventId key, so comparing it with equals is consistent with the rest of the class. I read it after the insert succeeds. If eventId is probably assigned on insert, the key is then the real one.

I also considered two other approaches. One is to drop the in-memory tally and update the stored row on every repeat. That defeats the point of batching repeats in memory and would mean a database write per event. The other is to keep the SparseIntArray and only clear a type in deleteEvents. That still cannot tell which row a tally belongs to, because plain usage events and augmentation events could share event type numbers, and rows of one type can exist more than once. Keeping the key is the smallest model that makes every rule checkable.

addEvent now inserts first when no entry exists. It returns false without recording anything if the insert fails, so the next event of that type tries to store a row again. On success it records an entry with count 1. When an entry exists it increments the count and returns true, as before. The three-events example still behaves as today: the first event stores a row under key K with count 1, and the next two raise it to 2 and 3 without touching the database.

In getErrors the loop still runs over the rows newest first inside the same transaction. It writes a tally only when the count is above 1 and the entry's key equals the row's key. On a successful updateRow it removes the entry; on failure it keeps the entry for a later call, which preserves today's retry behaviour. For the example, row K gets repeatCount 3 and the entry is removed, so the next type 7 event is inserted fresh. The loop also records every key it read. After the loop, any entry whose key was not among the class 1 rows is dropped, because its row no longer exists and nothing can ever receive its count. This covers rows removed by some other route than deleteEvents. I walk the array from the end so removeAt does not shift entries I have yet to visit.

deleteEvents keeps its eviction and single IN-clause delete unchanged. After the delete, it goes over the same events and removes an entry when its type matches and its key equals the deleted row's key. I do this after database.delete rather than before, so that if the delete throws the tally still matches a row that still exists. With the deleteEvents example, once K is deleted the entry goes away. The next type 7 event stores a fresh row with count 1, the one after raises it to 2, and the next getErrors writes repeatCount 2 onto that new row.

One edge case remains. Repeats tallied against K after the last getErrors, but before K is deleted, are dropped with K. They were counted for a row the caller chose to delete, and there is no row left to carry them. That is an honest limit of tallying in memory, and it is far better than losing every later event. Rows read in getErrors with a matching key but a count of 1 are left untouched, exactly as the `> 1` test did before. A failed updateRow still leaves the tally and still returns the row with the repeat count set in memory, as today.

Callers see three differences. A failed first insert no longer makes later calls claim success. Repeats after a deletion are stored again. Tallies land on the row they were counted against. The public signatures, the query, its order and the transaction handling stay as they are. The class comment and the comments in addEvent and getErrors describe the count-only tally, so they need rewriting to match. The imports change from SparseIntArray to SparseArray, plus HashSet and Set.

A test should pin down four cases. The first is three type 7 events followed by getErrors, which gives repeatCount 3 on the single row. The second is one stored event, deleteEvents on it, then two more events, after which a row exists and getErrors reports repeatCount 2. The third is a failing first insert, after which the second call returns whatever its own insert returns. The fourth is a tracked row removed outside deleteEvents, after which the next event of that type is stored rather than only counted.

@@ -2,14 +2,16 @@
  * Stores usage events and augmentation log events in the "usages" table, keyed by eventId, using
  * DatabaseRepository's row helpers. Rows with eventClass 1 become augmentation log events in
  * fromCursor, and all other classes become plain usage events. Repeated augmentation events of one
- * type are not inserted again; instead the counts array tallies them in memory. getErrors later
- * writes that tally into the stored row as a repeat count and clears it.
+ * type are not inserted again; instead they are tallied in memory against the key of the row that
+ * was stored for that type. getErrors later writes that tally into exactly that row as a repeat
+ * count and clears it, and a tally whose row is gone, whether deleted through deleteEvents or
+ * otherwise, is dropped so the next event of its type is stored as a fresh row.
  */
 package com.rentatix.rentatix.repository;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 
 import com.rentatix.rentatix.UsageEvent;
 import com.rentatix.rentatix.application.TagLogger;
@@ -17,15 +19,30 @@
 import com.rentatix.rentatix.interfaces.Storable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UsageManager extends DatabaseRepository {
 
     /**
-     * Maps an augmentation event type to how many times it was logged since its row was stored or
-     * last written back; absent types read as 0.
+     * Maps an augmentation event type to the row stored for it and how many times the type was
+     * logged since that row was stored or last written back; absent types have no row to count
+     * against, so their next event is stored.
      */
-    private final SparseIntArray counts = new SparseIntArray();
+    private final SparseArray<PendingRepeat> pending = new SparseArray<PendingRepeat>();
+
+    /** The key of the stored row an augmentation type's repeats belong to, and the tally. */
+    private static final class PendingRepeat {
+        final String key;
+        int count;
+
+        PendingRepeat(final String key) {
+            this.key = key;
+            this.count = 1;
+        }
+    }
+
     private static final TagLogger LOG = new TagLogger("UsageMan");
 
     public UsageManager(final AuraDatabaseHelper helper) {
@@ -71,18 +88,21 @@
 
     // repeated augmentation events are only counted in memory after the first one is stored
     public final boolean addEvent(final AugmentationLogEvent usage) {
-        int oldCount;
         int eventType = usage.getEventType();
-        // Example: three events of type 7 arrive. The first finds 0, sets the count to 1 and
-        // stores a row; the next two raise it to 2 and 3 and return true without touching the
-        // database.
-        if ((oldCount = this.counts.get(eventType)) <= 0) {
-            this.counts.append(eventType, 1);
-            return this.addEvent((UsageEvent) usage);
-        } else {
-            this.counts.put(eventType, oldCount + 1);
+        PendingRepeat repeat = this.pending.get(eventType);
+        // Example: three events of type 7 arrive. The first finds no entry, stores a row and
+        // starts a tally of 1 against that row's key; the next two raise it to 2 and 3 and return
+        // true without touching the database. If the first insert fails no tally is started, so
+        // the next type 7 event tries to store a row again.
+        if (repeat == null) {
+            if (!this.addEvent((UsageEvent) usage)) {
+                return false;
+            }
+            this.pending.put(eventType, new PendingRepeat(usage.getWhereClause()));
             return true;
         }
+        repeat.count++;
+        return true;
     }
 
     public final List<UsageEvent> getUsages() {
@@ -102,20 +122,30 @@
         final List<UsageEvent> errors = this.readAll(this.queryRows(database, UsageEvent.FIELD_NAMES, "eventClass = ?", new String[]{
             Integer.toString(1)
         }, "eventTime DESC"));
+        final Set<String> storedKeys = new HashSet<String>();
         for (UsageEvent error : errors) {
-            UsageEvent event = error;
-            int type = event.getEventType();
-            int count;
-            // Only tallies above 1 mean unwritten repeats. In the example, a count of 3 sets
-            // repeatCount 3, updates the row and deletes the tally, so the next type 7 event is
-            // inserted as a fresh row. If updateRow fails, the tally is kept for a later call.
-            if ((count = this.counts.get(type)) > 1) {
-                event.setRepeatCount(count);
-                if (this.updateRow(database, event) != true) {
-                    continue;
-                } else {
-                    this.counts.delete(type);
-                }
+            String key = error.getWhereClause();
+            storedKeys.add(key);
+            int type = error.getEventType();
+            PendingRepeat repeat = this.pending.get(type);
+            // Only tallies above 1 mean unwritten repeats, and they belong to the one row whose
+            // key was recorded when it was stored; other rows of the same type are left alone.
+            // In the example, a count of 3 sets repeatCount 3 on that row, updates it and drops
+            // the tally, so the next type 7 event is inserted as a fresh row. If updateRow
+            // fails, the tally is kept for a later call.
+            if (repeat == null || repeat.count <= 1 || !repeat.key.equals(key)) {
+                continue;
+            }
+            error.setRepeatCount(repeat.count);
+            if (this.updateRow(database, error)) {
+                this.pending.remove(type);
+            }
+        }
+        // A tally whose row is no longer stored can never be written; dropping it lets the next
+        // event of that type store a fresh row instead of being counted against nothing.
+        for (int i = this.pending.size() - 1; i >= 0; i--) {
+            if (!storedKeys.contains(this.pending.valueAt(i).key)) {
+                this.pending.removeAt(i);
             }
         }
         if (database.inTransaction()) {
@@ -136,5 +166,14 @@
         // Each key from getWhereClause is evicted from the cache, then quoteList joins them into
         // one IN clause so all rows go in a single delete.
         database.delete("usages", new StringBuilder("eventId IN (").append(this.quoteList(ids)).append(")").toString(), new String[0]);
+        // A tally belongs to the row it was started for, so deleting that row ends it; otherwise
+        // later events of the type would only raise a tally that no stored row can receive.
+        for (UsageEvent event : events) {
+            int type = event.getEventType();
+            PendingRepeat repeat = this.pending.get(type);
+            if (repeat != null && repeat.key.equals(event.getWhereClause())) {
+                this.pending.remove(type);
+            }
+        }
     }
 }
